The WeChat token exchange does not reliably end the login. Whatever the access token request returns, success or failure, the response is never closed. A reply with no body throws an exception that no catch handles, so no callback ever fires. Rejected codes and non-2xx HTTP replies only show up in the log as an unrelated parse error. A reply missing one token leaves the stored tokens half overwritten. The shared login result is changed off the main thread. Every token exchange should end in exactly one callback on the main thread, with the real reason logged.

Right now `requestAccessToken` runs on the background executor. It calls `execute()` on the OkHttp client and feeds `response.body().string()` straight into a `JSONObject`. It then calls `saveTokens` and finally `fetchUserInfo`, all on that same background thread. The catch only handles `IOException` and `JSONException`. In that catch it clears the shared `loginResult` and sets its message, still on the background thread, and then posts only the `onFailure` call to the main executor.

The first weakness is that the `Response` is never closed. `string()` consumes the body, but nothing closes the response explicitly. The HTTP status is also ignored, so a reply the code never looks at past the JSON parse leaves its connection to OkHttp's cleanup. Every exchange should close the response on every path.

The second weakness is that `response.body()` is dereferenced without a check. If it is null, the `NullPointerException` is neither an `IOException` nor a `JSONException`, so it escapes the runnable. No `onFailure` is posted and the login screen waits forever. A null body has to become an ordinary failure.

Third, the token endpoint reports a rejected code as a JSON object with `errcode` and `errmsg`, sent with a 200 status. Take a reply of errcode 40029 with errmsg "invalid code". Today `getString( "openid" )` throws, and the log reads "发生异常: " followed by org.json's missing-key text. The real reason is lost. With the new lines the code reads `errcode` with `optInt` and a default of 0, sees 40029, and logs "Token获取失败: 40029 : invalid code". It reports the same generic `login_failure` message to the user as before. A non-2xx reply, say a 502 with an HTML page, today fails as a JSON parse error. With the new lines it logs "HTTP错误: 502" and fails without parsing.

Fourth, `saveTokens` writes `openid`, then `access_token`, then `refresh_token` into `tokenInfo` one at a time. The comment above it admits that a reply missing the last key leaves `tokenInfo` partly updated. For a reply that has openid and access_token but no refresh_token, the current lines overwrite the first two and keep an earlier refresh token. I want all three read into locals first and stored only after every `getString` has succeeded. A failing reply then leaves `tokenInfo` untouched.

Fifth, there is threading. `loginResult` is the base class's shared field. The WeChat handler and the `XMBaseObserver` callbacks clear and fill it, and those most likely run on the main thread. The exception path mutates it from the background thread and then posts only the callback. That is a race between the write and whoever reads the result next. I want every touch of `loginResult` on this path to happen inside the runnable posted to the main executor.

To keep that in one place I'm adding a small private helper that takes the log message. It logs under the existing "weChat_login" tag and posts a runnable that clears `loginResult`, sets the `login_failure` string and calls `onFailure`. Each failure branch of the exchange calls it: the HTTP status check, the null body, the WeChat errcode, and the caught exceptions. This replaces the inline block in the catch. It doesn't change what the user sees: same string, same `onFailure`, same main executor.

For the success path I'm posting `fetchUserInfo` to the main executor instead of calling it on the background thread. `requestGet` is asynchronous and hands its result to an observer, so it is probably fine to start from the main thread. Running it there means its `onSuccess`/`onError` work on `loginResult` starts from the same thread as the other outcomes. The alternative is to keep it on the background thread and wrap only the observer bodies in main-executor posts. That spreads threading concerns through `fetchUserInfo` and still leaves the call itself on a worker. One handoff at the end of the exchange is simpler.

Moving `fetchUserInfo` to the main thread makes the comment on the `tokenInfo` field false, because it says the read happens right afterwards on the same thread. The writes in `saveTokens` still happen on the background thread. The read now happens on the main thread, after a post to the main executor. Handing work to an executor, or posting through a handler-backed one as this main executor probably is, gives the needed happens-before ordering. So the fields need no extra synchronization. I'm rewriting the field comment to say that. I'm also noting on `fetchUserInfo`'s doc comment that it runs on the main thread, since the `requestAccessToken` comment about calling it from the background thread goes away with the rewrite.

For closing, I considered try-with-resources. The file already uses multi-catch, but this is Android and try-with-resources on library `Closeable` types depends on the minimum API level and toolchain, which I'd rather not assume. So I'm declaring the `Response` before the `try`, assigning it inside, and closing it in a `finally` when it is non-null. The close then runs after the catch has posted its failure, which doesn't matter. The early returns for a bad status, a null body and an errcode all pass through the `finally` as well.

I'm deliberately not widening the catch to `RuntimeException`. The null body is the realistic runtime failure here, and I'm handling it explicitly. Catching everything would also swallow programming errors in `saveTokens` or the executor calls that ought to crash loudly during development. The "Token获取成功" log now comes right after `saveTokens` and before the handoff, not after `fetchUserInfo`. That reflects what has actually succeeded at that moment.

Edge cases: an errcode of 0 is treated as no error, because `optInt` defaults to 0 when the key is absent, which is the normal success shape. An `errcode` that isn't a number also falls back to 0. The reply then goes on to `saveTokens` and fails there on the missing keys, still as a failure. The cancel and default branches of `onResp` are untouched. So are `setContext` and `onActivityResult`. `LoginHelper` keeps constructing the handler with the same two arguments.

A test should pin down five cases. With a mocked client, a 200 reply carrying errcode 40029 produces exactly one `onFailure` on the main executor, leaves `tokenInfo` unchanged, and never calls the login path. A 502 reply fails the same way and closes the response. A reply missing `refresh_token` leaves all three stored values as they were before. A reply with a null body produces `onFailure` instead of hanging. A full reply ends with `fetchUserInfo` running on the main executor with the new `openid` and `access_token` in its parameters.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +56,9 @@
     private OkHttpClient httpClient;
 
     /**
-     * Written by saveTokens on the background thread and read by fetchUserInfo right afterwards on
-     * the same thread.
+     * Written by saveTokens on the background thread and read by fetchUserInfo, which runs on the
+     * main executor only after saveTokens has stored a complete set of tokens; the handoff to the
+     * executor orders the writes before the read.
      */
     private TokenInfo tokenInfo = new TokenInfo();
 
@@ -187,7 +189,7 @@
     private void requestAccessToken( final String code )
     {
         // Runs on the background executor because OkHttp's execute() blocks until the response
-        // arrives.
+        // arrives. Every path ends in exactly one callback posted to the main executor.
         ThreadPoolManager.getInstance().getBackgroundExecutor()
                 .execute( new Runnable()
                 {
@@ -196,38 +198,61 @@
                     {
                         Request request = new Request.Builder().url(
                                 buildTokenUrl( code ) ).build();
+                        Response response = null;
                         try
                         {
-                            Response response = WxLogin.this.httpClient
+                            response = WxLogin.this.httpClient
                                     .newCall( request ).execute();
-                            // An error reply lacking openid, access_token or refresh_token makes
-                            // saveTokens throw JSONException, which the catch turns into a login
-                            // failure.
+                            if ( !response.isSuccessful() )
+                            {
+                                postTokenFailure( "HTTP错误: "
+                                        + response.code() );
+                                return;
+                            }
+                            ResponseBody body = response.body();
+                            if ( body == null )
+                            {
+                                postTokenFailure( "响应为空" );
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(
-                                    response.body().string() );
+                                    body.string() );
+                            // WeChat rejects a code with errcode and errmsg in an HTTP 200
+                            // reply, so the error is read before any token is looked for.
+                            int errCode = jsonObject.optInt( "errcode", 0 );
+                            if ( errCode != 0 )
+                            {
+                                postTokenFailure( "Token获取失败: " + errCode
+                                        + " : "
+                                        + jsonObject.optString( "errmsg" ) );
+                                return;
+                            }
+                            // A reply lacking openid, access_token or refresh_token makes
+                            // saveTokens throw JSONException before tokenInfo changes.
                             saveTokens( jsonObject );
-                            // Called from this background thread; its request goes through
-                            // XMHttpService with the tokens just saved.
-                            fetchUserInfo();
                             Logger.e( "weChat_login", "Token获取成功" );
-                        } catch ( IOException | JSONException e )
-                        {
-                            loginResult.clear();
-                            loginResult.setErrMsg( AndroidResUtils
-                                    .getString( R.string.login_failure ) );
-                            // The failure callback is posted to the main executor so the UI code
-                            // in it runs on the main thread.
+                            // The login request and its callbacks start on the main thread like
+                            // every other outcome, so loginResult is only touched there.
                             ThreadPoolManager.getInstance().getMainExecutor()
                                     .execute( new Runnable()
                                     {
                                         @Override
                                         public void run()
                                         {
-                                            onFailure( loginResult );
+                                            fetchUserInfo();
                                         }
                                     } );
-                            Logger.e( "weChat_login",
-                                    "发生异常: " + e.getMessage() );
+                        } catch ( IOException | JSONException e )
+                        {
+                            postTokenFailure( "发生异常: " + e.getMessage() );
+                        } finally
+                        {
+                            // Closed on every path so the connection is released even when the
+                            // reply is rejected.
+                            if ( response != null )
+                            {
+                                response.close();
+                            }
                         }
                     }
                 } );
@@ -235,6 +260,7 @@
 
     /**
      * 获取用户信息
+     * Runs on the main thread, after saveTokens has stored a complete set of tokens.
      */
     private void fetchUserInfo()
     {
@@ -287,6 +313,28 @@
     }
 
     /**
+     * Reports a failed token exchange. The shared loginResult is cleared and filled inside the
+     * runnable so it is only ever changed on the main thread, together with the callback.
+     * @param logMsg 日志信息
+     */
+    private void postTokenFailure( String logMsg )
+    {
+        ThreadPoolManager.getInstance().getMainExecutor()
+                .execute( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loginResult.clear();
+                        loginResult.setErrMsg( AndroidResUtils
+                                .getString( R.string.login_failure ) );
+                        onFailure( loginResult );
+                    }
+                } );
+        Logger.e( "weChat_login", logMsg );
+    }
+
+    /**
      * 是否安装了微信App
      * @return boolean
      */
@@ -326,10 +374,13 @@
      */
     private void saveTokens( JSONObject obj ) throws JSONException
     {
-        // Each getString throws JSONException on a missing key, so a reply missing any of the
-        // three leaves tokenInfo partly updated and aborts the login.
-        tokenInfo.setOpenId( obj.getString( "openid" ) );
-        tokenInfo.setAccessToken( obj.getString( "access_token" ) );
-        tokenInfo.setRefreshToken( obj.getString( "refresh_token" ) );
+        // Each getString throws JSONException on a missing key. All three are read before any is
+        // stored, so a reply missing one aborts the login and leaves tokenInfo untouched.
+        String openId = obj.getString( "openid" );
+        String accessToken = obj.getString( "access_token" );
+        String refreshToken = obj.getString( "refresh_token" );
+        tokenInfo.setOpenId( openId );
+        tokenInfo.setAccessToken( accessToken );
+        tokenInfo.setRefreshToken( refreshToken );
     }
 }
